On the payment usage guide, the "step" labels above each of the four steps sit in a pill of fixed size. When someone uses a larger system font, the label text outgrows the pill and is cut off. The accent marker beside the steps heading also keeps its size and position while the heading next to it grows. Please make the labels and the marker follow the font scale so the guide stays readable for people who need large text. At the normal font size the screen should look as it does now, and existing test tags must keep working.

Each of the four steps opens with the same piece of UI: a centred `Box` forced to 73×20dp, painted with `StepLabelBackground`, holding a bold 12-size label. The four copies differ only in the string, the test tag and the top padding, which is 20dp for the first step and 40dp for the other three.

The cause of the trouble is a mix of units. The box is measured in dp, which ignores the user's font setting, while the text inside is presumably in sp through `IconSize.SIZE_12` and so grows with it. `size(73.dp, 20.dp)` sets an exact size, so the box passes 20dp down as the greatest height its text may take. Text that needs more is clipped, because nothing in the chain lets the box expand.

Take a font scale of 2.0. A 12sp label then has a nominal glyph size of 24dp, already more than the 20dp box before any line spacing is counted, so the label loses part of its letters. Width suffers as well: a label of about 40dp at normal scale wants about 80dp, more than the 73dp on offer, so it may wrap onto a second line that has no room at all. With a minimum size instead, the same label gets its full line height and the pill becomes about 96dp wide, which is 80dp of text plus 8dp on each side.

At scale 1.0 the result should be what people see today. The same 40dp label plus 16dp of side padding comes to 56dp, under the 73dp minimum, and a 12sp line normally needs less than 20dp of height. Both minimums win and the pill stays 73×20dp. This rests on the real strings being short and on the text style not setting an unusually tall line height, which I should check on a device.

So the core of the change is to turn the fixed size into a floor, with `sizeIn(minWidth = 73.dp, minHeight = 20.dp)`. It has to come after `fillMaxWidth` and `wrapContentWidth`: the first stretches the slot across the step, the second drops the minimum width back to zero and centres whatever is inside, and then the floor applies to the pill alone. The background follows the floor, so the colour covers the pill and not the whole row.

One alternative is to multiply 73 and 20 by the font scale. That keeps the proportions, but it still guesses at the text's size rather than measuring it, and a longer translation would be cut off even at normal scale. Shrinking the label or pinning its font size would defeat the setting the user chose. Letting the text decide, with a floor for the usual look, is simpler and covers long strings too.

The corners need attention once the height can vary. Today the radius is 12dp on a 20dp-high box. Compose scales down radii that do not fit, so the ends are effectively 10dp and fully round. On a pill of around 32dp, a 12dp radius would leave flat sides. `RoundedCornerShape(percent = 50)` gives 10dp at the present height and 16dp at 32dp, so it matches the current look and stays a pill at every size.

I add 8dp of horizontal padding inside the background so that text wider than the floor does not touch the rounded ends. I leave out vertical padding on purpose. The text's own line spacing already gives it some air, and a few extra dp could push the pill past 20dp at normal scale, which would shift every step slightly for people who have changed nothing.

Making this correction four times in identical blocks would invite the copies to drift apart, so I move the label into one private composable, `PayUsageStepLabel`. It takes the text, the test tag and a modifier. The modifier carries the top padding, since that is the one layout value that depends on where a step sits, and each step keeps its own 20dp or 40dp at the call. The step functions keep their names and signatures, so whatever calls them is unaffected.

The heading marker has a milder form of the same fault. It is a 3×12dp bar with 30dp of top padding, and the existing comment explains that this starts it 6dp below the text, whose padding is 24dp. At scale 2.0 the bar still covers 30dp to 42dp while the heading has grown downward, so it ends up beside the upper part of the letters and looks like a stray mark.

Here there is no text inside the bar to measure, so multiplying by `LocalDensity.current.fontScale` is the right tool. The 24dp is the shared starting line and stays fixed, while the 6dp offset and the 12dp height scale. At 1.0 that gives 30dp and 12dp, exactly as now. At 2.0 the bar starts at 36dp and is 24dp high, ending at 60dp, which keeps its place relative to a line of doubled text. The 3dp width stays, because it is a stroke and not a text measure.

I considered centring the row vertically instead. That would move the bar a little at normal scale, because the present offset is hand-tuned, and if the heading wrapped to two lines the bar would slide between them. Scaling the offset keeps it beside the first line. Font scales below 1.0 work too: at 0.85 the bar is 10.2dp high and starts at 29.1dp, following the smaller heading, while the pills stay at their minimum size.

Taller pills make each step taller. The title follows the label directly in the same column, so it moves down instead of being covered. The steps themselves probably stack by linking to one another's bottom edges, in which case the later ones follow along, though that is worth a look at a large scale. If a label is ever wider than the step, it wraps inside the growing pill, so I centre its text to keep the lines balanced.

A test should compose the content under a `LocalDensity` with a font scale of 2.0 and check, for each label tag, that the node is taller than 20dp and that its text layout reports no visual overflow. A second case at 1.0 should pin the tops of the step titles, so that the pill's height is shown to be unchanged. The tags stay on the label `Text` nodes themselves, so lookups by tag find the same kind of node as before.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,12 +152,15 @@
                     .background(CardBackground)
             ) {
                 Row {
-                    // A 3×12dp accent bar used as a heading marker. Its top padding is 30dp
-                    // against the title's 24dp, so the bar starts 6dp lower than the text.
+                    // An accent bar used as a heading marker, 3×12dp at the normal font size. It
+                    // shares the title's 24dp top padding and starts another 6dp lower. That
+                    // offset and the bar's height follow the font scale, so the bar stays beside
+                    // the title's first line when the text grows.
+                    val fontScale = LocalDensity.current.fontScale
                     Spacer(
                         modifier = Modifier
-                            .padding(start = 20.dp, top = 30.dp)
-                            .size(3.dp, 12.dp)
+                            .padding(start = 20.dp, top = 24.dp + 6.dp * fontScale)
+                            .size(3.dp, 12.dp * fontScale)
                             .clip(RoundedCornerShape(8.dp))
                             .background(AccentColor)
                     )
@@ -228,6 +233,41 @@
 }
 
 /**
+ * The pill-shaped label at the top of every step. It is 73×20dp at the normal font size and grows
+ * with its text, so a large font scale or a long string does not cut the label off.
+ *
+ * @param text the label to show
+ * @param testTag the test tag set on the label's text
+ * @param modifier carries the space above the pill, which depends on the step's position
+ */
+@Composable
+private fun PayUsageStepLabel(
+    text: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth followed by wrapContentWidth centres the pill across the step. The size after
+    // them is only a minimum, so the text can push the pill wider and taller. The corners are a
+    // percentage, which keeps the ends fully round at any height.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .sizeIn(minWidth = 73.dp, minHeight = 20.dp)
+            .background(StepLabelBackground, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(testTag),
+            textAlign = TextAlign.Center,
+            style = IconSize.SIZE_12.bold(color = StepLabelTextColor),
+        )
+    }
+}
+
+/**
  * The first step takes the top background image and only 20dp above its label, because no earlier
  * step overlaps it. Its 44dp bottom padding leaves room for step 2 to overlap it.
  */
@@ -241,23 +281,11 @@
                 contentScale = ContentScale.FillBounds,
             )
     ) {
-        // fillMaxWidth followed by wrapContentWidth centres the fixed 73×20dp pill across the
-        // step. A 12dp corner radius on a 20dp-high box gives fully round ends.
-        Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .size(73.dp, 20.dp)
-                .background(StepLabelBackground, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.myjcbUsageS1),
-                modifier = Modifier.testTag("my_jcb_pay_usage_step1_label"),
-                style = IconSize.SIZE_12.bold(color = StepLabelTextColor),
-            )
-        }
+        PayUsageStepLabel(
+            text = stringResource(R.string.myjcbUsageS1),
+            testTag = "my_jcb_pay_usage_step1_label",
+            modifier = Modifier.padding(top = 20.dp),
+        )
         Text(
             text = stringResource(R.string.myjcbUsageS1Title),
             modifier = Modifier
@@ -316,21 +344,11 @@
                 contentScale = ContentScale.FillBounds,
             )
     ) {
-        Box(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .size(73.dp, 20.dp)
-                .background(StepLabelBackground, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.myjcbUsageS2),
-                modifier = Modifier.testTag("my_jcb_pay_usage_step2_label"),
-                style = IconSize.SIZE_12.bold(color = StepLabelTextColor),
-            )
-        }
+        PayUsageStepLabel(
+            text = stringResource(R.string.myjcbUsageS2),
+            testTag = "my_jcb_pay_usage_step2_label",
+            modifier = Modifier.padding(top = 40.dp),
+        )
         Text(
             text = stringResource(R.string.myjcbUsageS2Title),
             modifier = Modifier
@@ -367,21 +385,11 @@
                 contentScale = ContentScale.FillBounds,
             )
     ) {
-        Box(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .size(73.dp, 20.dp)
-                .background(StepLabelBackground, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.myjcbUsageS3),
-                modifier = Modifier.testTag("my_jcb_pay_usage_step3_label"),
-                style = IconSize.SIZE_12.bold(color = StepLabelTextColor),
-            )
-        }
+        PayUsageStepLabel(
+            text = stringResource(R.string.myjcbUsageS3),
+            testTag = "my_jcb_pay_usage_step3_label",
+            modifier = Modifier.padding(top = 40.dp),
+        )
         Text(
             text = stringResource(R.string.myjcbUsageS3Title),
             modifier = Modifier
@@ -418,21 +426,11 @@
                 contentScale = ContentScale.FillBounds,
             )
     ) {
-        Box(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .size(73.dp, 20.dp)
-                .background(StepLabelBackground, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.myjcbUsageS4),
-                modifier = Modifier.testTag("my_jcb_pay_usage_step4_label"),
-                style = IconSize.SIZE_12.bold(color = StepLabelTextColor),
-            )
-        }
+        PayUsageStepLabel(
+            text = stringResource(R.string.myjcbUsageS4),
+            testTag = "my_jcb_pay_usage_step4_label",
+            modifier = Modifier.padding(top = 40.dp),
+        )
         Text(
             text = stringResource(R.string.myjcbUsageS4Title),
             modifier = Modifier
